The advertisement item has two dividers and two separators, but the binding exposes them only as four loose View fields. Showing or hiding them means four separate setVisibility calls at every call site, and it is easy to miss one and leave a stray line. Nothing can tell whether they are currently shown. We want to show or hide all of them in one call, check whether they are all visible, and get them as a group. A layout variant without one of these views must not cause a crash.

The binding is an abstract ViewDataBinding subclass. It holds every view of the advertisement item as a public final field, and the constructor assigns each field from its matching parameter. Four of these fields are plain View references: dividerTop, dividerBottom, separatorOne and separatorTwo. The existing Javadoc over the dividers says only generic View operations such as setVisibility are available on them without a cast. The generic operation a caller needs for showing or hiding them is setVisibility, and it has to be called on each field.

That is the gap. Hiding the decorative lines, for a compact row or when neighbouring content is hidden, takes four separate setVisibility calls. Any caller that wants to do it has to know all four field names. The adapter already toggles shareButton one field at a time with VISIBLE and GONE, so repeating that pattern four times for the dividers is what the code invites, and missing one field is the natural bug. The binding also cannot answer the reverse question of whether the dividers are currently shown.

The binding is where the knowledge belongs, since it is the one place that knows which of its views are dividers. I plan to build, in the constructor, a private unmodifiable list of the four views in layout order. On top of it go three public methods: setDividersVisible(boolean), areDividersVisible(), and getDividerViews(). The four public fields stay exactly as they are, so every line that reads shareButton, priceText, contactText, dateText and the rest still compiles and behaves the same. Nothing about setAdvertisement or the protected advertisement field changes.

The code suggests another approach: add a setter per divider, or expose a visibility int parameter instead of a boolean. Per-divider setters just rename the problem. An int parameter would allow INVISIBLE, but the existing toggling in the adapter uses VISIBLE and GONE, and a boolean keeps call sites readable. So setDividersVisible(true) applies View.VISIBLE and false applies View.GONE. If a caller ever needs INVISIBLE, getDividerViews() lets it loop itself. I also considered computing the group on demand in each method instead of storing a list. But the fields are final and set once, so building the list once in the constructor is simpler and costs nothing later.

The edge case that needs care is a missing view. A data binding layout with alternative configurations can hand the constructor null for a view that one variant does not declare. Today a direct dividerTop.setVisibility call would throw in that case. A small private static helper adds each divider to the list only when it is non-null, so the group simply has fewer members. Toggling then skips absent views instead of failing. getDividerViews() returns the unmodifiable list, so a caller cannot add or remove entries and break the group.

areDividersVisible() returns true only when every view in the group reports View.VISIBLE. It returns false as soon as one is GONE or INVISIBLE. With an empty group it returns true, which is the vacuous answer; I will document that in its Javadoc so nobody mistakes it for a bug. This method reads the views' current state, not a remembered flag. It therefore stays correct even if some other code changes one divider directly through its public field.

For example, with all four views present and visible, areDividersVisible() gives true. After setDividersVisible(false), each of the four reports View.GONE and areDividersVisible() gives false. Under the present lines the same outcome needs four explicit calls, and there is no query at all. In a second case, separatorTwo arrives as null. The group then holds dividerTop, dividerBottom and separatorOne. setDividersVisible(false) hides those three without a NullPointerException, and getDividerViews().size() is 3. Calling separatorTwo.setVisibility directly would still throw, as it does today, because the field itself is untouched.

Other things have to change alongside the methods. The new code uses List, ArrayList and Collections, so those three java.util imports are needed. The class header comment says callers read or wire the fields directly; it gains a clause that the dividers and separators can be shown or hidden as one group. The Javadoc above dividerTop explains that only generic View operations are available; it should now point to setDividersVisible as the way to toggle all four together. The new private field gets a short comment saying it holds the views in layout order and skips absent ones.

The concrete subclass that implements setAdvertisement probably needs nothing new. It passes the views through the same constructor signature, which keeps its parameter order and types. The adapter keeps working unchanged and can adopt the new call whenever it wants to hide the lines for a row.

A test should pin down several things. After setDividersVisible(false), all four views report GONE; after true, all report VISIBLE. areDividersVisible() turns false when just one divider is hidden through its field. A null separator is skipped, both in the group size and when toggling. getDividerViews() rejects modification with UnsupportedOperationException. The test should also confirm that the group order is dividerTop, dividerBottom, separatorOne, separatorTwo, as the constructor builds it.

@@ -1,9 +1,9 @@
 /*
  * Gives one object that holds every view of an Advertisement layout, from the image and text rows
  * to the share, view, action and delete controls, as public final fields set once at construction.
- * Callers read or wire these fields directly. The Advertisement reaches the binding through the
- * abstract setAdvertisement, which a concrete subclass implements, and the protected advertisement
- * field is visible to that subclass.
+ * Callers read or wire these fields directly, and can show or hide the dividers and separators as
+ * one group. The Advertisement reaches the binding through the abstract setAdvertisement, which a
+ * concrete subclass implements, and the protected advertisement field is visible to that subclass.
  */
 package app.databinding;
 
@@ -17,6 +17,10 @@
 import com.google.android.material.button.MaterialButton;
 
 import in.nic.bhopal.sbmodf.coordinator_db.model.Advertisement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AdvertisementBinding2 extends ViewDataBinding {
     public final ImageView imageView;
@@ -33,7 +37,8 @@
 
     /**
      * These are plain View references, not TextViews, so without a cast only generic View
-     * operations such as setVisibility are available on the dividers and separators.
+     * operations such as setVisibility are available on the dividers and separators. To show or
+     * hide all four together, use setDividersVisible rather than touching each field.
      */
     public final View dividerTop;
 
@@ -54,6 +59,11 @@
     public final View separatorOne;
 
     public final View separatorTwo;
+
+    /**
+     * The dividers and separators in layout order, skipping any the layout does not provide.
+     */
+    private final List<View> dividerViews;
 
     public final ImageButton actionButton;
 
@@ -90,7 +100,52 @@
         this.separatorTwo = separatorTwo;
         this.actionButton = actionButton;
         this.deleteButton = deleteButton;
+        List<View> dividers = new ArrayList<>();
+        addDivider(dividers, dividerTop);
+        addDivider(dividers, dividerBottom);
+        addDivider(dividers, separatorOne);
+        addDivider(dividers, separatorTwo);
+        this.dividerViews = Collections.unmodifiableList(dividers);
     }
 
     public abstract void setAdvertisement(Advertisement advertisement);
+
+    /**
+     * Shows or hides every divider and separator at once. Views the layout does not provide are
+     * skipped.
+     *
+     * @param visible true to apply View.VISIBLE, false to apply View.GONE
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View divider : dividerViews) {
+            divider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only if every divider and separator present is currently View.VISIBLE. When the
+     * layout provides none of them, this returns true.
+     */
+    public boolean areDividersVisible() {
+        for (View divider : dividerViews) {
+            if (divider.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the dividers and separators in layout order as an unmodifiable list.
+     */
+    public List<View> getDividerViews() {
+        return dividerViews;
+    }
+
+    private static void addDivider(List<View> dividers, View divider) {
+        if (divider != null) {
+            dividers.add(divider);
+        }
+    }
 }
